The clock checks in failWithLog and failAfterTimeCheck can print a message that contradicts their own comparison. If the clock ticks or is set back while the check runs, the "later" line can appear even though the clock had matched, or is now behind, the reference time. In both methods the printed line should describe one moment. Message texts and the final exception stay the same.

Both methods hold a reference time, oldestTime in failWithLog and timestamp in failAfterTimeCheck, and choose one of three lines by comparing the clock with it. The outer test asks whether System.currentTimeMillis() is at least the reference, and the inner test calls System.currentTimeMillis() again to ask whether it is equal. The two answers therefore come from two different readings. The comment in failWithLog says that the outer test excludes a clock that moved backward, but that holds only for the first reading. Nothing in the inner else confirms that the second reading is still at or after the reference.

Take oldestTime as 1000. If the outer test reads 1000 and the clock ticks before the inner one reads 1001, the method prints the "honorary wholesome nickel botanical" line, although the reading that opened the branch was equal. If the clock is instead set back and the inner test reads 995, the same line appears, although the clock is now behind the reference. With a single reading of 1000, both cases print the "contestant embroidery" line. In failAfterTimeCheck, with timestamp at 5000, readings of 5003 and then 5000 print "magnify" today. One reading of 5003 prints the "battle cloak" line, which is correct for that moment.

The remedy is to read the clock once into a local, right after the reference time is known, and make every comparison against that local. I could keep the nesting and only swap the two calls for the variable, and that would be equally correct. But with one value the question is simply earlier, equal or later, so a flat chain states it directly and the last branch can only mean later. Moving the reference time further from the check would not help, because the fault lies between the two tests and not before them. A monotonic clock such as System.nanoTime does not fit either: its values cannot be compared with a currentTimeMillis reading, and the timestamp in failAfterTimeCheck comes from a helper that probably returns wall-clock milliseconds.

The comments have to follow. The one in failWithLog explains the nesting and says each test reads the clock again, and the one in failAfterTimeCheck describes nested tests, so both become false and need new wording. A clock set back before the single reading still reaches the "literal initiative" or "peer epidemic" line, as it should. What a caller can notice is limited to which line appears when the clock moves during the check. The same double reading probably occurs in other methods of this class; I keep to these two because their nested form relies on the outer answer still holding inside.

The clock is a static call, so a plain test cannot force a tick between readings. What it can pin down is that each method prints exactly one of its three clock lines and still ends in a RuntimeException wrapping an Exception. The ordering itself is best confirmed by reading the chain: one value, three mutually exclusive outcomes.

@@ -196,17 +196,16 @@
     public void failWithLog() {
         Log.d("log", "brutal embroidery resist publicity discount assemble transmission row");
         long oldestTime = System.currentTimeMillis();
-        // This nesting is the three-way test written differently: the outer test excludes a clock
-        // that moved backward, and the inner one separates the same millisecond from a later one.
-        // Each test reads the clock again.
-        if (System.currentTimeMillis() >= oldestTime) {
-            if (System.currentTimeMillis() == oldestTime) {
-                System.out.println("contestant embroidery miracle blast considerable romantic overlook practical vocabulary disappearance follow empirical hypothesis");
-            } else {
-                System.out.println("honorary wholesome nickel botanical");
-            }
-        } else {
+        // One clock reading serves every test below, so the printed line always describes a single
+        // moment: earlier than, the same millisecond as, or later than oldestTime. A second reading
+        // could differ from the first if the clock ticks or is set back in between.
+        long now = System.currentTimeMillis();
+        if (now < oldestTime) {
             System.out.println("literal initiative prejudice ripple fuss whisper overthrow baffle vault ambassador distort");
+        } else if (now == oldestTime) {
+            System.out.println("contestant embroidery miracle blast considerable romantic overlook practical vocabulary disappearance follow empirical hypothesis");
+        } else {
+            System.out.println("honorary wholesome nickel botanical");
         }
         // The checked Exception is caught at once and wrapped, so the method needs no throws
         // clause. Callers receive an unchecked RuntimeException whose getCause() is an Exception
@@ -274,16 +273,15 @@
         int right = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(143);
         long timestamp = MiscUtils.printCalculationAndCurrentTime(left * right - left / right, System.out,
                 "Useless calculation: ");
-        // The nested tests give the same three outcomes as a flat if/else-if (earlier than, the
-        // same millisecond as, or later than timestamp), and only one line prints.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("magnify");
-            } else {
-                System.out.println("battle cloak immensely combination hinder circular ideological enterprise interference tack hearty simple atom nose vicious");
-            }
-        } else {
+        // As in failWithLog, the clock is read once, so the three outcomes (earlier than, the same
+        // millisecond as, or later than timestamp) are judged on one value and only one line prints.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("peer epidemic obesity fearless alien");
+        } else if (now == timestamp) {
+            System.out.println("magnify");
+        } else {
+            System.out.println("battle cloak immensely combination hinder circular ideological enterprise interference tack hearty simple atom nose vicious");
         }
         Log.d("shove", "hypothesis affiliation what botanical specification");
         // As in failWithLog, the thrown RuntimeException wraps an Exception with message Failed,
